A web button input carries several lists, but a caller can hardly ask about one item in them. Checking whether a given relationship, relationship end or stereotype object is attached means walking an array or raw iterator. The position of a sync mapping or analysis item model has to be counted by hand, and changing one diagram id means rebuilding the whole array. Callers should be able to make these checks, get a position (-1 when absent), and add or remove one diagram id. Adding an id already held, or removing an absent one, changes nothing. Existing callers and implementers must keep working.

The interface describes its relationship lists only in bulk. On the relationship side, the lines I am working in offer an array such as toFromRelationshipArray and a raw iterator such as fromRelationshipIterator, with the same pair for the opposite direction and for relationship ends. That is fine for a caller who wants everything. It is awkward for one who holds a single relationship and wants to know whether this button has it, because the loop has to be written outside every time.

The stereotype lists have a slightly different gap. There is an iterator and an array of IStereotype objects, while the existing hasStereotype goes by name. A caller with the object in hand must either reduce it to a name, which may not tell two stereotypes apart, or loop over toStereotypeModelArray. The plural-named family next to it has the same shape, so whatever I give one I should give the other; the comment there says that the plural methods mirror the singular ones.

For sync mapping and analysis item models the missing piece is the position. Both lists can be read and trimmed by index, yet nothing turns a model into its index. Membership alone would be a weaker answer here, since a position of -1 already says that the model is absent, and a position of 0 or more can be passed straight on to the index methods.

Diagram ids are the clearest case. The comment says outright that they are set and read as one whole array, and the only two methods are setAnalysisItemDiagramIds and getAnalysisItemDiagramIds. To add one id, a caller reads the array, allocates a longer one, copies, appends and sets it back. It is easy to forget the duplicate check or the case where nothing has been stored yet.

I want all of this on the interface itself, as default methods built only on what it already declares. Plain abstract methods would be the obvious style match, but every class implementing IUIWebButtonInput would then stop compiling until it supplied them. Default bodies avoid that, and an implementation with a faster route can still override them. The cost is that the project has to build at Java 8 or later. Nothing in these lines settles that, so the configured source level still has to be checked.

Another route would be to give the raw iterators type parameters. That would make loops tidier, but it would leave every caller writing the loop, and it could break source that assigns the raw result to an iterator of some other element type. It also does nothing for diagram ids, which have no iterator at all. I leave the iterators exactly as they are.

For relationships and ends I add four checks, one for each direction and kind, each asking Arrays.asList over the matching array whether it contains the argument. Keeping the directions separate matters: a relationship that starts at the button should answer true on the from side without implying anything about the to side. Comparison is by equals, which for model elements is probably identity anyway. I rely on these arrays being empty and not null when there is nothing to return, which is probably so given that a count is declared beside them, but an implementation should be checked for it.

For stereotypes I avoid overloading hasStereotype with an IStereotype parameter. That would look neat, but a call passing a bare null literal compiles today against the name version and would become ambiguous. hasStereotypeModel and hasStereotypesModel follow the wording of stereotypeModelIterator and stereotypesModelIterator, so the names are easy to guess and no existing call is resolved differently. They look only in the model arrays. Whether a stereotype added purely by name turns up there depends on the implementation, so the comment names the array as the source.

For the two model lists I walk the index getter up to the count and do not search the array. The result is meant to be used with getSyncMappingModelByIndex and removeSyncMappingModelByIndex, or their analysis item counterparts, so it should come from the same numbering and not from an assumption that the array has the same order. Take a button whose sync mapping models are A and then B. Today a caller wanting B's position has to loop and compare; with the new method, asking for B gives 1, asking for A gives 0, and asking for an unrelated model gives -1. Objects.equals keeps a null argument from throwing in the comparison, so it simply gives -1 when no entry is null.

The diagram id methods need more care, because getAnalysisItemDiagramIds may well return null on a button where none were ever set. I treat null as no ids: the check answers false, adding stores a one-element array, and removing returns at once. When an id is already held, adding leaves the stored array alone, since the list probably serves as a set of references and a second copy would carry no meaning.

Removal takes out every occurrence, because the whole-array setter lets a caller store duplicates and it would be surprising for an id to survive its own removal. With {"d1", "d2"} stored, a caller today who wants to drop "d1" must build {"d2"} and set it; with the new method, removing "d1" makes that same setter call with {"d2"}. Adding "d3" to the original pair sets {"d1", "d2", "d3"}, and adding "d2" makes no setter call. Removing the last id stores an empty array, not null. If nothing matches, the setter is not called, so an implementation that reacts to property changes should not see a spurious one.

Both writing methods build a fresh array and pass it to the setter; neither writes into the array the getter returned. That matters if an implementation hands out its internal array, because altering it in place would bypass whatever the setter does. Reading and then setting is not atomic, but the hand-written version has exactly the same property, so nothing gets worse there.

Two comments need attention. The one above the diagram id methods would become misleading if it still spoke only of a whole array, so it has to mention the single-id methods. The file's opening comment should also say that some methods carry default bodies built on the other declarations, since that is new for this interface. On the calling side, IUIWebPanel hands out an array of IUIWebButtonInput and accepts one in removeUIWebButtonInput; neither signature is affected, because the type keeps its name and every existing method.

Tests can use a small stub that implements the abstract methods over plain lists. They should pin down that each relationship check looks at its own direction and kind, that positions agree with the index getters for the first, last and absent model, and that the two stereotype families consult their own arrays. For diagram ids I want the null starting state, a repeated add that makes no setter call, a removal with duplicates such as {"d1", "d2", "d1"} ending in {"d2"}, removal of an absent id making no setter call, and proof that the array obtained from the getter is left unmodified.

@@ -3,11 +3,17 @@
  * value. It also declares the same relationship views, stereotype methods, tagged values, sync
  * mapping and analysis item lists, diagram ids, and quality score and reason that IUITree
  * declares. It takes no children, and each settable property has a PROP_ key spelled like its
- * accessors.
+ * accessors. Default methods built on these declarations look up a single item in a list, and add
+ * or remove a single diagram id.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public interface IUIWebButtonInput extends INoChildrenBaseModelElement {
 	
@@ -35,23 +41,51 @@
 
 	public Iterator fromRelationshipIterator();
 
+	/**
+	 * Tells whether the relationship is one of those in toFromRelationshipArray.
+	 */
+	public default boolean hasFromRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+	}
+
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
 	public Iterator toRelationshipIterator();
 
+	/**
+	 * Tells whether the relationship is one of those in toToRelationshipArray.
+	 */
+	public default boolean hasToRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toToRelationshipArray()).contains(relationship);
+	}
+
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
 	public Iterator fromRelationshipEndIterator();
 
+	/**
+	 * Tells whether the end is one of those in toFromRelationshipEndArray.
+	 */
+	public default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+	}
+
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
 	public Iterator toRelationshipEndIterator();
+
+	/**
+	 * Tells whether the end is one of those in toToRelationshipEndArray.
+	 */
+	public default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+	}
 
 	/**
 	 * Element id and value are both plain strings and are set independently of each other.
@@ -89,6 +123,14 @@
 	public IStereotype[] toStereotypeModelArray();
 
 	/**
+	 * Looks for the stereotype object itself in toStereotypeModelArray, unlike hasStereotype, which
+	 * goes by name.
+	 */
+	public default boolean hasStereotypeModel(IStereotype stereotype) {
+		return Arrays.asList(toStereotypeModelArray()).contains(stereotype);
+	}
+
+	/**
 	 * The plural-named stereotype methods mirror the singular ones, with String forms only for add
 	 * and remove.
 	 */
@@ -108,6 +150,13 @@
 
 	public IStereotype[] toStereotypesModelArray();
 
+	/**
+	 * Looks for the stereotype object itself in toStereotypesModelArray.
+	 */
+	public default boolean hasStereotypesModel(IStereotype stereotype) {
+		return Arrays.asList(toStereotypesModelArray()).contains(stereotype);
+	}
+
 	public void setTaggedValues(ITaggedValueContainer taggedValues);
 
 	public ITaggedValueContainer getTaggedValues();
@@ -130,6 +179,20 @@
 
 	public IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * Returns the first index of the model, as used by getSyncMappingModelByIndex and
+	 * removeSyncMappingModelByIndex, or -1 if it is not in the list.
+	 */
+	public default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(getSyncMappingModelByIndex(i), syncMappingModel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addAnalysisItemModel(IModelElement analysisItemModel);
 
 	public void removeAnalysisItemModel(IModelElement analysisItemModel);
@@ -145,12 +208,61 @@
 	public IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * Diagram ids are set and read as one whole array.
+	 * Returns the first index of the model, as used by getAnalysisItemModelByIndex and
+	 * removeAnalysisItemModelByIndex, or -1 if it is not in the list.
+	 */
+	public default int indexOfAnalysisItemModel(IModelElement analysisItemModel) {
+		int count = analysisItemModelCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(getAnalysisItemModelByIndex(i), analysisItemModel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Diagram ids are stored as one whole array. The methods for a single id read that array and,
+	 * when something changes, set a new one; a null array counts as holding no ids.
 	 */
 	public void setAnalysisItemDiagramIds(java.lang.String[] analysisItemDiagramIds);
 
 	public java.lang.String[] getAnalysisItemDiagramIds();
 
+	public default boolean hasAnalysisItemDiagramId(java.lang.String analysisItemDiagramId) {
+		java.lang.String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(analysisItemDiagramId);
+	}
+
+	/**
+	 * Appends the id, or does nothing if it is already held.
+	 */
+	public default void addAnalysisItemDiagramId(java.lang.String analysisItemDiagramId) {
+		java.lang.String[] ids = getAnalysisItemDiagramIds();
+		List<java.lang.String> extended = new ArrayList<>();
+		if (ids != null) {
+			extended.addAll(Arrays.asList(ids));
+		}
+		if (!extended.contains(analysisItemDiagramId)) {
+			extended.add(analysisItemDiagramId);
+			setAnalysisItemDiagramIds(extended.toArray(new java.lang.String[0]));
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the id, or does nothing if it is not held.
+	 */
+	public default void removeAnalysisItemDiagramId(java.lang.String analysisItemDiagramId) {
+		java.lang.String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			return;
+		}
+		List<java.lang.String> remaining = new ArrayList<>(Arrays.asList(ids));
+		if (remaining.removeAll(Collections.singleton(analysisItemDiagramId))) {
+			setAnalysisItemDiagramIds(remaining.toArray(new java.lang.String[0]));
+		}
+	}
+
 	/**
 	 * The quality score is an int and the reason a string, stored as two separate properties.
 	 */
